When a check in the preview tests fails, the failure usually says nothing useful. Bare assertTrue calls on seek-bar progress report only that something was false. Colour checks do not say which frame, file or pixel was looked at. A frame that cannot be decoded ends in a NullPointerException instead of a clear failure. Since every check here depends on simulated time and on files written in the background, a failure needs to show the values it saw. That includes the progress reached, the frame counts before and after stopping, and the colour actually found, so it can be understood without rerunning under a debugger.

These tests drive PreviewActivity and ImageCreatorService through Robolectric, and almost every check is a plain assertion with no message. The playback test checks `assertTrue(seekBar.getProgress() > 10)` and later `assertTrue(seekBar.getProgress() > paused + 5)`. If either fails, JUnit reports a bare AssertionError. The progress value that caused it is gone, and that value is the one thing that tells a slow timer apart from a stalled one. The same holds for `assertTrue(player.isPlaying())` and `assertFalse(player.isPlaying())`. When they fail, the player's real state is never printed, though the test already reads it through `shadowOf(player).getState()` at the end.

The private `assertColor` helper is the weakest point. It calls `BitmapFactory.decodeFile(MyApplication.videoImages.get(index)).getPixel(x, y)` in one expression. If the frame file is missing or unreadable, decodeFile returns null and the test dies with a NullPointerException that names no frame. If fewer frames were made than the index expects, `get(index)` throws an index error. If the colour is wrong, the message comes from `TestSupport.assertColor`, which probably knows only the two colours and not the frame index, the file path or the pixel. The theme test calls this helper five times, some on the same frame index at different x positions. A failure with no frame, x or y cannot be traced back to a single call.

The kind of work here is diagnostics, and in a test file that means failure messages. Every message should carry the values that the check compared, and none of the checks should get weaker. Each assertion keeps its condition and its expected value. Only the overload changes, to the JUnit form that takes a leading String. For the inequality checks I first read the progress into a local, `afterTwoSeconds` and `resumed`. That way the number in the message is the same number that was compared and not a second read.

For the colour helper I weighed adding a message parameter to `TestSupport.assertColor`. That class belongs to other test files, and its signature should stay as those files use it. Instead the local helper wraps the call. It first asserts that the index is within `MyApplication.videoImages`, which reports how many frames exist. It then asserts that the decoded Bitmap is not null, naming the index and the path. Finally it catches the AssertionError from `TestSupport.assertColor` and throws a new AssertionError. The new one names the frame, its path, x and y, and the expected and found colours, and it keeps the original error as its cause so no detail is lost. Each of these cases still fails as before. The difference is the failure type and what it says.

To print colours readably I add a small static `describe` that formats an int colour as rgb(r, g, b) using `Color.red`, `Color.green` and `Color.blue`. The file already uses `Color.red` and `Color.blue` for the grayscale check. Take the Fade check `assertColor(Color.rgb(128, 0, 128), 15, 100, 240)`, and suppose frame 15 held rgb(200, 0, 60). Today it fails with whatever TestSupport writes. With the new lines it reads "frame 15 (…frame00015.jpg) at 100, 240: expected rgb(128, 0, 128) but found rgb(200, 0, 60)". That points at the blend ratio straight away.

The grayscale check in the filter test gains the same aid. It compares `Color.red(pixel)` with `Color.blue(pixel)` within 2, and a failure today gives two numbers with no context. The message now carries the whole pixel through `describe`. A pixel of rgb(255, 0, 0) would show that the filter was not applied at all, as opposed to being off by a few levels. The checks on `previewBitmaps.size()` and `PreviewActivity.filterType` in the same region get short labels that say what was counted or chosen.

The stop test needs a little more than a label. Its final check `assertTrue(MyApplication.videoImages.size() < 90)` cannot tell a stop that was ignored apart from one that came too late. So I record `madeBeforeStop` as soon as `stopRequested` is set, and `made` after the wait ends, and put both in the message. Suppose 90 frames were made with 3 made at the stop. The message then reads "made 90 of 90 frames despite the stop, 3 were made when it was asked for". That says at once that the flag was not honoured. The notification checks get labels naming notification 1001 and whether work is running or has ended. `madeBeforeStop` is read on the test thread, the same way the existing `waitFor` lambda reads the size, so it adds no new threading concern.

In the back test, `ShadowDialog.getLatestDialog()` is cast and used at once. If no dialog was shown, the test fails with a NullPointerException on `dialog.isShowing()`. An added `assertNotNull` with a message makes that case say plainly that back showed no dialog. This tightens the test and loosens nothing. The checks after confirming leave get messages, and the one on `videoImages` reports the number of frames left over.

The duration test checks three checkbox states and the chosen duration. Each gets a label naming the item index and whether it is expected before or after the choice, because "expected true" alone does not say which of the three rows went wrong. `assertEquals(1.0f, app.frameDuration, 0)` moves to the overload with a message, float expected and actual, and the same zero delta. It stays an exact comparison.

In the theme test, two checks on the frame count of 60 get labels that tell the first run apart from the Slide rerun. The name check on frame 59 now reads the path into a local, so a misnamed file is printed in full instead of reported only as false. The theme checks say whether the value came from `app.getSelectedTheme()` or from the intent extra that was passed to ImageCreatorService. Those are two different ways the choice could fail to arrive.

There are edge cases to think through. Building the message strings calls `shadowOf(player).getState()` and `describe(...)` eagerly even when the check passes. Both are pure reads on a shadow or on an int, so they change no state that a later check relies on. The paused-progress check still compares `paused + 1` with `seekBar.getProgress()` exactly. The end-of-show checks still require progress 0, State.END and a different player. I only label them, and the message for `assertNotSame` says the first player was not replaced.

Nothing outside this class has to change. The helper keeps its name and parameters. `describe` is new, private and static. No new imports are needed, because Bitmap, BitmapFactory and Color are already imported and the AssertionError constructor that takes a cause is part of the standard library. Comments that describe behaviour stay true. The javadoc on the helper gains a sentence saying that a failure names the frame, its file and the colour found.

To confirm that the messages help without changing outcomes, every test should still pass on a working build exactly as before, with the added assertions passing too. A deliberate break, such as pointing a colour check at the wrong index, should now produce a message that names that index, its path and both colours. Without the message it would surface only as a NullPointerException or an unlabelled error.

@@ -50,33 +50,39 @@
         // progress past 10 by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         SeekBar seekBar = preview.findViewById(R.id.sbPlayTime);
-        assertEquals(60, seekBar.getMax());
+        assertEquals("frames on the seek bar", 60, seekBar.getMax());
         // A secondary progress of 60 means all frames are already made.
-        assertEquals(60, seekBar.getSecondaryProgress());
-        assertTrue(seekBar.getProgress() > 10);
-        assertEquals(View.GONE, preview.findViewById(R.id.flLoader).getVisibility());
-        assertEquals("00:04", ((TextView) preview.findViewById(R.id.tvEndTime)).getText().toString());
+        assertEquals("frames made, as secondary progress", 60, seekBar.getSecondaryProgress());
+        int afterTwoSeconds = seekBar.getProgress();
+        assertTrue("progress after two seconds was " + afterTwoSeconds + ", expected more than 10",
+                afterTwoSeconds > 10);
+        assertEquals("loader visibility once frames are made", View.GONE, preview.findViewById(R.id.flLoader).getVisibility());
+        assertEquals("end time", "00:04", ((TextView) preview.findViewById(R.id.tvEndTime)).getText().toString());
         MediaPlayer player = TestSupport.field(preview, "mediaPlayer");
-        assertTrue(player.isPlaying());
+        assertTrue("player state after two seconds: " + shadowOf(player).getState(), player.isPlaying());
         preview.findViewById(R.id.ivPlayPause).performClick();
         int paused = seekBar.getProgress();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // While paused, the bar is expected to move just one more step in a whole second.
-        assertEquals(paused + 1, seekBar.getProgress());
-        assertFalse(player.isPlaying());
+        assertEquals("progress one second after pausing at " + paused, paused + 1, seekBar.getProgress());
+        assertFalse("player state while paused: " + shadowOf(player).getState(), player.isPlaying());
         preview.findViewById(R.id.ivPlayPause).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Playing again, one second moves the bar by more than five steps.
-        assertTrue(seekBar.getProgress() > paused + 5);
-        assertTrue(player.isPlaying());
+        int resumed = seekBar.getProgress();
+        assertTrue("progress one second after resuming from " + paused + " was " + resumed
+                + ", expected more than " + (paused + 5), resumed > paused + 5);
+        assertTrue("player state after resuming: " + shadowOf(player).getState(), player.isPlaying());
         Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.previewImageView1)).getDrawable()).getBitmap();
-        assertEquals(480, shown.getWidth());
+        assertEquals("width of the shown frame", 480, shown.getWidth());
         // Six more seconds is well past the end. The bar returns to 0, the old player reaches END,
         // and a different player takes its place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(0, seekBar.getProgress());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertNotSame(player, TestSupport.field(preview, "mediaPlayer"));
+        assertEquals("progress after the show ended", 0, seekBar.getProgress());
+        assertEquals("state of the first player after the show ended",
+                ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNotSame("the first player was not replaced after the show ended",
+                player, TestSupport.field(preview, "mediaPlayer"));
     }
 
     @Test
@@ -85,8 +91,9 @@
         PreviewActivity preview = TestSupport.preview(TestSupport.photos(Color.RED, Color.BLUE, Color.GREEN));
         // Three photos give two pairs of 30 frames each, 60 in all; frame 59 shows the names are
         // zero-padded and counted from 0.
-        assertEquals(60, MyApplication.videoImages.size());
-        assertTrue(MyApplication.videoImages.get(59).endsWith("frame00059.jpg"));
+        assertEquals("frames made for three photos", 60, MyApplication.videoImages.size());
+        String lastFrame = MyApplication.videoImages.get(59);
+        assertTrue("last frame is named " + lastFrame, lastFrame.endsWith("frame00059.jpg"));
         // With Fade, frame 0 is the first photo and frame 30 the second. Frame 15 halfway between
         // mixes red and blue into about rgb(128, 0, 128).
         assertColor(Color.RED, 0, 240, 240);
@@ -94,11 +101,12 @@
         assertColor(Color.rgb(128, 0, 128), 15, 100, 240);
 
         preview.findViewById(R.id.ibthemes).performClick();
-        assertEquals(View.VISIBLE, preview.findViewById(R.id.rv_themes).getVisibility());
+        assertEquals("rv_themes visibility after ibthemes", View.VISIBLE, preview.findViewById(R.id.rv_themes).getVisibility());
         TestSupport.item(preview.findViewById(R.id.rv_themes), 1).performClick();
-        assertEquals("Slide", app.getSelectedTheme());
-        assertEquals("Slide", TestSupport.runStarted(ImageCreatorService.class).getStringExtra("selected_theme"));
-        assertEquals(60, MyApplication.videoImages.size());
+        assertEquals("selected theme after choosing item 1", "Slide", app.getSelectedTheme());
+        assertEquals("theme passed to ImageCreatorService",
+                "Slide", TestSupport.runStarted(ImageCreatorService.class).getStringExtra("selected_theme"));
+        assertEquals("frames made again in Slide", 60, MyApplication.videoImages.size());
         // With Slide, the middle frame still shows the first photo at x 100 and the second photo
         // at x 380.
         assertColor(Color.RED, 15, 100, 240);
@@ -113,13 +121,16 @@
         Robolectric.buildService(ImageCreatorService.class, new Intent().putExtra("selected_theme", "Fade")).create().startCommand(0, 1);
         TestSupport.waitFor(() -> MyApplication.videoImages.size() > 0);
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        assertNotNull(shadowOf(notifications).getNotification(1001));
+        assertNotNull("progress notification 1001 while frames are made", shadowOf(notifications).getNotification(1001));
         MyApplication.stopRequested = true;
+        int madeBeforeStop = MyApplication.videoImages.size();
         TestSupport.waitFor(() -> !MyApplication.isCreatingImages());
         // Stopping after the first frame leaves fewer than 90, and the progress notification 1001
         // is removed when work ends.
-        assertTrue(MyApplication.videoImages.size() < 90);
-        assertNull(shadowOf(notifications).getNotification(1001));
+        int made = MyApplication.videoImages.size();
+        assertTrue("made " + made + " of 90 frames despite the stop, " + madeBeforeStop
+                + " were made when it was asked for", made < 90);
+        assertNull("progress notification 1001 after the work ended", shadowOf(notifications).getNotification(1001));
     }
 
     @Test
@@ -130,16 +141,20 @@
         View durations = preview.findViewById(R.id.rvDuration);
         assertEquals(View.VISIBLE, preview.findViewById(R.id.bottom_sheet).getVisibility());
         // The third duration is checked before any choice is made.
-        assertTrue(((CheckBox) TestSupport.item(durations, 2).findViewById(R.id.checktextview)).isChecked());
+        assertTrue("duration item 2 is checked before any choice",
+                ((CheckBox) TestSupport.item(durations, 2).findViewById(R.id.checktextview)).isChecked());
         TestSupport.item(durations, 0).performClick();
-        assertEquals(1.0f, app.frameDuration, 0);
-        assertTrue(((CheckBox) TestSupport.item(durations, 0).findViewById(R.id.checktextview)).isChecked());
+        assertEquals("frameDuration after choosing item 0", 1.0f, app.frameDuration, 0);
+        assertTrue("duration item 0 is checked after choosing it",
+                ((CheckBox) TestSupport.item(durations, 0).findViewById(R.id.checktextview)).isChecked());
         // Single choice: checking item 0 unchecks item 2.
-        assertFalse(((CheckBox) TestSupport.item(durations, 2).findViewById(R.id.checktextview)).isChecked());
-        assertEquals("1.0 Second", ((TextView) TestSupport.item(durations, 0).findViewById(R.id.text)).getText().toString());
+        assertFalse("duration item 2 is unchecked after choosing item 0",
+                ((CheckBox) TestSupport.item(durations, 2).findViewById(R.id.checktextview)).isChecked());
+        assertEquals("label of duration item 0",
+                "1.0 Second", ((TextView) TestSupport.item(durations, 0).findViewById(R.id.text)).getText().toString());
         // Back first closes the bottom sheet rather than leaving the preview.
         preview.onBackPressed();
-        assertEquals(View.GONE, preview.findViewById(R.id.bottom_sheet).getVisibility());
+        assertEquals("bottom sheet visibility after back", View.GONE, preview.findViewById(R.id.bottom_sheet).getVisibility());
     }
 
     @Test
@@ -154,16 +169,18 @@
         // The filter previews are made in the background, one per FilterType, so the test waits
         // for the list to fill.
         TestSupport.waitFor(() -> ((ViewGroup) preview.findViewById(R.id.colors)).getChildCount() > 0);
-        assertEquals(FilterFactory.FilterType.values().length, PreviewActivity.previewBitmaps.size());
+        assertEquals("filter previews, one per FilterType",
+                FilterFactory.FilterType.values().length, PreviewActivity.previewBitmaps.size());
         View grayscale = TestSupport.item(preview.findViewById(R.id.colors), 0);
         grayscale.performClick();
-        assertEquals(FilterFactory.FilterType.GRAYSCALE, PreviewActivity.filterType);
+        assertEquals("filter after choosing item 0", FilterFactory.FilterType.GRAYSCALE, PreviewActivity.filterType);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.previewImageView1)).getDrawable()).getBitmap();
         int pixel = shown.getPixel(240, 240);
         // Grayscale makes the channels of a red or blue pixel nearly equal; a tolerance of 2
         // allows for rounding and JPEG loss.
-        assertEquals(Color.red(pixel), Color.blue(pixel), 2);
+        assertEquals("red and blue of the grayscale pixel " + describe(pixel) + " at 240, 240",
+                Color.red(pixel), Color.blue(pixel), 2);
     }
 
     @Test
@@ -172,18 +189,40 @@
         PreviewActivity preview = TestSupport.preview(TestSupport.photos(Color.RED, Color.BLUE));
         preview.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(preview.isFinishing());
+        assertNotNull("no dialog was shown on back", dialog);
+        assertTrue("the dialog shown on back is not showing", dialog.isShowing());
+        assertFalse("the preview is finishing before leave was confirmed", preview.isFinishing());
         // Confirming leave is expected to raise the stop flag and empty videoImages.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MyApplication.stopRequested);
-        assertTrue(MyApplication.videoImages.isEmpty());
-    }
-
-    /** The pixel at x, y of the preview's frame at the index has the colour, give or take JPEG's loss. */
+        assertTrue("stopRequested after confirming leave", MyApplication.stopRequested);
+        assertTrue(MyApplication.videoImages.size() + " frames left after confirming leave",
+                MyApplication.videoImages.isEmpty());
+    }
+
+    /**
+     * The pixel at x, y of the preview's frame at the index has the colour, give or take JPEG's loss.
+     * A failure names the frame, its file, the pixel and the colour found, so the wrong frame can be
+     * opened and looked at.
+     */
     private static void assertColor(int expected, int index, int x, int y) {
+        assertTrue("only " + MyApplication.videoImages.size() + " frames were made, no frame " + index,
+                index < MyApplication.videoImages.size());
+        String path = MyApplication.videoImages.get(index);
         // Each check decodes the frame file anew, so it tests what is on disk.
-        TestSupport.assertColor(expected, BitmapFactory.decodeFile(MyApplication.videoImages.get(index)).getPixel(x, y));
+        Bitmap frame = BitmapFactory.decodeFile(path);
+        assertNotNull("frame " + index + " at " + path + " could not be decoded", frame);
+        int actual = frame.getPixel(x, y);
+        try {
+            TestSupport.assertColor(expected, actual);
+        } catch (AssertionError e) {
+            throw new AssertionError("frame " + index + " (" + path + ") at " + x + ", " + y
+                    + ": expected " + describe(expected) + " but found " + describe(actual), e);
+        }
+    }
+
+    /** The colour as rgb(r, g, b), for failure messages. */
+    private static String describe(int color) {
+        return "rgb(" + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color) + ")";
     }
 }
